The abnormal-order list shows a waybill row with "运单号:" and the origin id for express and third-party orders. Staff usually need that number elsewhere, for example to look it up with the carrier, but the row offers no way to take it out of the app, so they have to retype it. Long-pressing the waybill row should copy the bare number, without the prefix, to the clipboard and confirm it with a short toast. The screen that hosts the list should be able to react to a copy if it wants to, and doesn't have to. Rows with no waybill, or with no usable number, must not copy anything. Everything the list shows today stays the same.

Today the holder looks up `waybillStatus` and `thirdWayBill` in its constructor. At the end of `bindData` it decides, from the order source, whether the waybill row is shown. For the upper- or lower-case YD and PRISALIN sources it sets the label to 示例快递. For "third" it sets 其他快递. In both cases it sets the text to "运单号:" followed by `data.getOriginId()`. Any other source, the empty string among them, hides the row with `View.GONE`. Nothing is attached to the row, so the number can only be read.

There is no code fault here. The gap is that the one piece of data a user would want to carry out of the list is shut inside a TextView. The text also can't be copied as it stands, because it carries the 运单号: prefix. So the wanted result is a gesture on the row that puts only the number on the clipboard.

I'm choosing a long-press on `waybillStatus`, not a tap and not a selectable TextView. The whole list row is probably tappable already, for opening an order. A tap on a child would compete with that, and a long-press reads as "do something with this text". Making `thirdWayBill` selectable would copy the prefix along with the number, and it would depend on the layout's focus handling. The long-press listener goes on the LinearLayout, so it covers both labels. A plain TextView child that is not clickable probably passes its touches up to that parent, so pressing on the number itself also works.

The listener is attached once, in the constructor, next to the `findViewById` calls. The constructor's comment promises that `bindData` only assigns values, and I keep it that way. That means the listener can't close over the current `data`. The holder needs to remember what it last bound. I'm adding two holder fields, `boundData` and `boundWaybillNo`. Following the header's own rule, every path through `bindData` sets both. `boundData` is set first thing. `boundWaybillNo` is set in each of the three branches: from the origin id when the row is shown, and to null when it is hidden. Without that null, a recycled holder that showed a PRISALIN order and is then bound to a "Yd" order would still hold the old number. The row would be GONE, so the user couldn't long-press it, but the stale state would sit waiting for the next layout change. Clearing it keeps the header's promise true, and I'm extending the header to name the waybill number.

The number to copy comes from a small helper, `readWaybillNo`. It does not assume the type of `getOriginId()`. It runs the value through `String.valueOf` and trims it. It returns null when the result is empty or is the literal "null", which is what a null origin id turns into. That matters because the displayed text is built by plain concatenation. For a "third" order whose origin id is null, the row shows "运单号:null" today. I'm leaving that display as it is, because the task asks for nothing visual. Copying the word null, though, would be worse than copying nothing. For such a row, `copyWaybill` returns false, so the long-press is not consumed and no toast appears.

`copyWaybill` fetches `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE`. It uses `android.content.ClipboardManager`, not the old text-only one, and sets a plain-text `ClipData` labelled 运单号. If the service somehow comes back null, it returns false instead of throwing. On success it shows a short Toast, 运单号已复制, then notifies the optional adapter listener and returns true so the long-press counts as handled. For the context I keep the constructor's `context` argument in a holder field of my own. I don't know for sure whether `BaseViewHolder` exposes the one it receives, and a separately named field avoids hiding a base field by accident.

The callback to the host screen is an interface nested in the adapter, `OnWaybillCopyListener`, with a setter on the adapter. It passes both the bound record and the copied number, so the screen can log it or offer a follow-up action without parsing the text. It is optional on purpose. The fragment builds the adapter with `new AbnormalOrderAdapter(mContext)` and nothing else, so that constructor stays exactly as it is. When no listener is set, the toast alone is the feedback. The holder reaches the listener through the enclosing adapter, because `FinishedOrderHolder` is an inner class. The comment on `getViewHolder` already mentions that reference, and I'm updating it to say what the reference is now used for.

I considered doing the copy in the fragment instead, with the adapter only reporting a long-press. That would push clipboard code into every screen that reuses this adapter, and the behaviour would vary from screen to screen. Keeping the copy and the toast inside the holder makes the gesture consistent. The listener remains for anything screen-specific.

I'm also not touching the source-matching rules. The comment states plainly that "Yd" hides the row, and the case-sensitive comparison may reflect what the server sends. A copy feature should not quietly widen which orders get a waybill row. The copy works exactly where the row is visible. I'm extending the comment above the match so it says that a visible row also makes the origin id copyable.

Two examples. An order with source "yd" and origin id "YD0012": before, the row shows 示例快递 and "运单号:YD0012", and a long-press does nothing. After, the row shows the same thing, and a long-press puts "YD0012" on the clipboard, shows the toast and calls the listener if one is set. An order with source "third" whose origin id has surrounding spaces, say " 889 ": it displays exactly as before, and the clipboard receives "889".

A third case is a recycled holder. It is first bound to a "PRISALIN" order, then to an order with a null source. After the second bind, `waybillStatus` is GONE and `boundWaybillNo` is null. Even a programmatic long-press on the row returns false and copies nothing. Before the change there was no state to go stale. After it, the explicit null in the else branch is what keeps that true.

The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. Nothing else in the program needs to change. The layout ids are the same ones the constructor already looks up, and the fragment compiles and behaves as before.

A test, most naturally a Robolectric one, should pin down several things. Binding a "yd" or "third" order and long-pressing `waybillStatus` leaves exactly the trimmed origin id on the primary clip, with no 运单号: prefix. A null or blank origin id leaves the clipboard untouched and the long-press unconsumed. Rebinding the same holder to a record whose source hides the row leaves nothing copyable. The listener receives the same record instance that was bound, and no listener at all causes no crash. It should also check that the visible texts, 示例快递, 其他快递 and "运单号:" plus the id, are unchanged for each source.

@@ -3,14 +3,18 @@
  * adapter supplies the row layout and wraps each row view in a FinishedOrderHolder. The holder's
  * constructor looks up the child views once, and its bindData fills them from a RowsBean each time
  * the row is bound. Each field bindData touches is set on every path, so a holder reused for
- * another record does not keep the previous record's flags or waybill row.
+ * another record does not keep the previous record's flags, waybill row or waybill number.
+ * Long-pressing a visible waybill row copies the bare waybill number to the clipboard.
  */
 package com.prisalin.clddst.function.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.common.util.ConvertUtils;
@@ -22,8 +26,30 @@
 public class AbnormalOrderAdapter extends CommonRecycleViewAdapter<JobSummaryListRes.RowsBean> {
 
 
+    /**
+     * Told about every successful waybill copy; may stay null when the toast is all the screen
+     * needs.
+     */
+    private OnWaybillCopyListener waybillCopyListener;
+
     public AbnormalOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen react after a row's waybill number has been copied. Passing null
+     * removes a listener set earlier.
+     */
+    public void setOnWaybillCopyListener(OnWaybillCopyListener listener) {
+        this.waybillCopyListener = listener;
+    }
+
+    public interface OnWaybillCopyListener {
+        /**
+         * Called after waybillNo, without the 运单号 prefix, has been put on the clipboard for the
+         * record bound to the pressed row.
+         */
+        void onWaybillCopied(JobSummaryListRes.RowsBean data, String waybillNo);
     }
 
     /**
@@ -37,7 +63,7 @@
 
     /**
      * Each row view gets its own holder; being an inner class, the holder keeps a reference to
-     * this adapter.
+     * this adapter, which it uses to reach the waybill copy listener.
      */
     @Override
     public BaseViewHolder getViewHolder(Context context, View view) {
@@ -62,6 +88,13 @@
         TextView overtime;
         LinearLayout waybillStatus;
         TextView thirdWayBill;
+
+        // Context used for the clipboard service and the copy toast.
+        private final Context holderContext;
+        // Record from the latest bindData, handed to the copy listener.
+        private JobSummaryListRes.RowsBean boundData;
+        // Bare waybill number of the latest bindData, or null when the row has nothing to copy.
+        private String boundWaybillNo;
 
         /**
          * Resolving the children here means bindData only assigns values and never searches the
@@ -84,10 +117,19 @@
             countDown = convertView.findViewById(R.id.tv_count_down);
             price = convertView.findViewById(R.id.tv_price);
             waybillStatus = convertView.findViewById(R.id.ll_waybill_status);
+            holderContext = context;
+            // Attached once here; the listener reads the number remembered by the latest bindData.
+            waybillStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWaybill();
+                }
+            });
         }
 
         @Override
         public void bindData(JobSummaryListRes.RowsBean data, int position) {
+            boundData = data;
 
             // Sender name and address fall back to 暂无 ("none") whenever StringUtils.isEmpty
             // reports the value empty.
@@ -125,19 +167,57 @@
             // then reaches the hidden-waybill branch.
             String orderFrom = data.getOrderFrom() == null ? "" : data.getOrderFrom();
             // YD and PRISALIN match only in all-upper or all-lower case, so "Yd" hides the row; a
-            // match shows the row labelled 示例快递 with the origin id.
+            // match shows the row labelled 示例快递 with the origin id and makes that id copyable
+            // by long-press.
             if (orderFrom.equals("YD") || orderFrom.equals("yd") || orderFrom.equals("PRISALIN") || orderFrom.equals("prisalin")) {
                 waybillStatus.setVisibility(View.VISIBLE);
                 this.orderFrom.setText("示例快递");
                 thirdWayBill.setText("运单号:" + data.getOriginId());
+                boundWaybillNo = readWaybillNo(data);
             }else if(orderFrom.equals("third")){
                 waybillStatus.setVisibility(View.VISIBLE);
                 this.orderFrom.setText("其他快递");
                 thirdWayBill.setText("运单号:" + data.getOriginId());
+                boundWaybillNo = readWaybillNo(data);
             }else{
                 waybillStatus.setVisibility(View.GONE);
-            }
-
+                // A hidden row has nothing to copy, and the previous record's number must not
+                // survive into this one.
+                boundWaybillNo = null;
+            }
+
+        }
+
+        /**
+         * Returns the origin id as trimmed text, or null when it is missing or blank, so a row
+         * showing 运单号:null never copies the word null.
+         */
+        private String readWaybillNo(JobSummaryListRes.RowsBean data) {
+            String waybillNo = String.valueOf(data.getOriginId()).trim();
+            if (StringUtils.isEmpty(waybillNo) || "null".equals(waybillNo)) {
+                return null;
+            }
+            return waybillNo;
+        }
+
+        /**
+         * Copies the bound waybill number without its prefix and confirms with a toast. Returns
+         * false, leaving the long-press unconsumed, when there is nothing to copy.
+         */
+        private boolean copyWaybill() {
+            if (boundWaybillNo == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) holderContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单号", boundWaybillNo));
+            Toast.makeText(holderContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+            if (waybillCopyListener != null) {
+                waybillCopyListener.onWaybillCopied(boundData, boundWaybillNo);
+            }
+            return true;
         }
     }
 
